Taps on the special-commodity cards on the home page always open the hospital screen, and the host screen has no way to step in. The adapter does accept a click callback, but that callback is never invoked, and its shape carries a brand section rather than a commodity. The home fragment should be able to learn which commodity was tapped, and where it sits in the list. It should also be able to take over the tap for some commodities and leave the rest to the current navigation. With no callback set, behaviour must stay exactly as it is.

Right now every card's view holder registers itself as the click listener for the whole card. When tapped, onClick reads the CommodityInfo back from the view's tag. If there is one, it builds an Intent for HospitalActivity with "commodityId" and "departmentId" and starts it. Nothing outside the holder takes part in that decision. The adapter does have a clickListener field and a setOnClick method, but the field is only ever assigned and never read. A caller that sets it gets silence.

That unused hook is the gap I want to close. It also cannot serve as the answer as it stands. ItemClikc.onItemClick takes a View and a PinPaiGuanInfo, a section object, while this adapter only ever holds CommodityInfo. I could change ItemClikc to take a CommodityInfo. But it is a public nested interface, and some code probably implements it with the current signature, so changing it would break those implementations. I will leave setOnClick and ItemClikc alone and add a separate callback whose shape fits what this adapter actually shows.

The callback takes the tapped view, the bound CommodityInfo, and the adapter position, and it returns a boolean. The boolean matters. A host that only wants to observe taps, for counting or highlighting, returns false and the card still opens HospitalActivity as it does today. A host that wants to route a particular commodity elsewhere returns true, and the default navigation is skipped for that tap only. A void callback would force a choice between "always also navigate" and "never navigate". The boolean lets the host decide per commodity without having to copy the Intent extras the holder builds.

The holder is a static nested class, so it has no implicit reference to the adapter. One option is to hand the listener itself to the holder when it is created in onCreateViewHolder. That fails when the host sets the listener after the RecyclerView has already created holders: those holders would keep a null forever. Instead I give the holder a reference to its adapter and read the adapter's listener field at tap time. Whatever listener is current when the user taps is the one consulted, and clearing it with null restores the default for all existing cards at once. Because the holder is nested in the adapter, it can read the private field directly, without a new accessor.

To stay compatible, the existing constructor PinPaiGuanProductViewHolder(View) remains. It delegates to the new two-argument constructor with a null adapter. A holder built that way behaves exactly as today: onClick finds no adapter, skips the callback, and navigates. Only onCreateViewHolder switches to the new constructor, passing this.

For the position I use getAdapterPosition() at the moment of the tap rather than anything captured in onBindViewHolder. After setDatas or other changes a holder can be rebound, and the adapter position reflects its current place. While a layout is pending the value can be RecyclerView.NO_POSITION, which is -1. I document that on the interface so hosts do not index into their list blindly. The commodity itself comes from the tag, which onBindViewHolder keeps current, so it is always the one actually drawn on the card.

The existing null-tag guard stays in front of everything. A card that has not been bound has no tag. It neither calls the host nor navigates, same as now, so the host's callback never receives a null commodity.

Take an example. A card is bound to a commodity whose getCommodityId() is 42, and the user taps it. Today the holder starts HospitalActivity with "commodityId" set to "42" and "departmentId" set to whatever getDepartmentId() returns. With the new lines and no listener set, the outcome is identical. If the home fragment sets a listener that returns false, the listener is called with the card's view, that CommodityInfo and its position, say 3, and then the same HospitalActivity Intent is started. If the listener returns true for that commodity, it is called the same way and no activity is started from the adapter.

A second case: the listener is set after the list has already been shown. The holders were created earlier with the adapter reference, and the listener is read through that reference when the tap happens. The new listener is therefore honoured on the very next tap, with no need to call setDatas or notify anything.

Two comments need updating. The file header says a tap reads the commodity back and opens HospitalActivity. That becomes "offers it to the commodity listener first and opens HospitalActivity unless the listener handled it". The new field in the holder gets a short comment saying why it is there and that it can be null. The comment inside onClick about passing the department id unparsed stays true and stays put.

Nothing else changes for existing callers. Fragment_home constructs the adapter with a list and a context, and that constructor is untouched. setDatas, getItemCount, binding, the tag and the Intent extras are the same. setOnClick keeps storing its listener exactly as before.

A test should pin down four things. With no listener, a tap on a bound card starts HospitalActivity with the same extras as now. A listener returning true suppresses the start, and one returning false does not. A listener set after binding is still consulted on the next tap. The commodity and position passed in match the tapped card. A holder built with the old single-argument constructor should keep today's behaviour, and a tap on an unbound card should reach neither the listener nor the navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows CommodityInfo items as cards with an image and a name in a RecyclerView. The list comes
  * from the constructor and can be swapped with setDatas, which redraws every card. Each bind puts
- * the commodity on the card's tag, and a tap reads it back and opens HospitalActivity with the
- * commodity id and the commodity's own department id. Unlike PinPaiGuanProductAdapter, commodity
- * type is never checked here.
+ * the commodity on the card's tag, and a tap reads it back and first offers it to the listener set
+ * with setOnCommodityClickListener. Unless that listener reports the tap as handled, the card opens
+ * HospitalActivity with the commodity id and the commodity's own department id. Unlike
+ * PinPaiGuanProductAdapter, commodity type is never checked here.
  */
 package com.galrotix.home.adapter;
 
@@ -27,9 +28,18 @@
     private List<CommodityInfo> datas;
     private ItemClikc clickListener;
     private Context context;
+    private OnCommodityClickListener commodityClickListener;
 
     public void setOnClick(ItemClikc itemClikc) {
         this.clickListener = itemClikc;
+    }
+
+    /**
+     * Sets the listener asked first on every card tap; null restores the default of always
+     * opening HospitalActivity. Takes effect for cards already shown.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
     }
 
     public SpecialCommodityAdapter(List<CommodityInfo> productInfoList, Context context) {
@@ -49,7 +59,7 @@
     public PinPaiGuanProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params declared on the item root are not applied.
         View inflate = View.inflate(parent.getContext(), R.layout.item_home_special_commondity, null);
-        PinPaiGuanProductViewHolder holder = new PinPaiGuanProductViewHolder(inflate);
+        PinPaiGuanProductViewHolder holder = new PinPaiGuanProductViewHolder(inflate, this);
         return holder;
     }
 
@@ -75,10 +85,17 @@
         private ImageView img_product;
         private TextView tv_name;
         private View view_divider;
+        // The adapter whose commodity listener is consulted on a tap; null when built without one.
+        private SpecialCommodityAdapter adapter;
 
         public PinPaiGuanProductViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PinPaiGuanProductViewHolder(View itemView, SpecialCommodityAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
 
@@ -92,6 +109,11 @@
             CommodityInfo commodityInfo = (CommodityInfo) v.getTag();
             // A card not yet bound has no tag and ignores taps.
             if (commodityInfo != null) {
+                // The listener is read at tap time so one set after binding is still honoured.
+                if (adapter != null && adapter.commodityClickListener != null
+                        && adapter.commodityClickListener.onCommodityClick(v, commodityInfo, getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), HospitalActivity.class);
                 intent.putExtra("commodityId", String.valueOf(commodityInfo.getCommodityId()));
                 // The department id is passed as the commodity returns it, not parsed as
@@ -108,4 +130,18 @@
     public interface ItemClikc {
         void onItemClick(View v, PinPaiGuanInfo pinPaiGuanInfo);
     }
+
+    /**
+     * Told about every tap on a bound card before the default navigation runs.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param v             the tapped card
+         * @param commodityInfo the commodity bound to that card, never null
+         * @param position      the card's adapter position, or RecyclerView.NO_POSITION while a
+         *                      layout is pending
+         * @return true if the tap is fully handled; false lets the card open HospitalActivity
+         */
+        boolean onCommodityClick(View v, CommodityInfo commodityInfo, int position);
+    }
 }
